Each detail's unqualified items can only be marked one tap at a time. When an inspector finds that every item of a detail fails, or wants to start a detail over, they must tap each row, and tapping a row that is already marked unmarks it. The list should offer a way to mark every item of one detail at once, to clear all of them at once, and to report how many of its items are marked. The shared selection store and each item's select flag must stay in step, exactly as a single tap leaves them.

Today the adapter has one way to change a selection: the click listener bound on `child_score_view`. On a tap it calls `onItemChild2Click`, then looks up `item_id` in the `SelectItemsBean` store from `getInstant()`. If the id is absent it builds an `ItemsBean`, adds it, and sets `ditem_select` to 1 on `childItemDataList2` at the same position. If the id is present it removes it and sets the flag to 0. Then it redraws everything. Nothing else in the class writes to the store or to the flags.

So there is no bulk operation. To mark a whole detail the user taps every row. Because each tap toggles, a row that was already marked gets unmarked, which makes "mark all" error prone. The adapter has no method that says how many of its own rows are marked either. The store's `getCount()` covers every list that shares the singleton, not just this detail. These gaps come from the adapter's own job, since it is the only place that knows how ditem ids in `childItemDataList` map to flags in `childItemDataList2`. A caller that tried to loop itself would have to repeat that pairing, along with the `ItemsBean` construction.

I want three public operations: mark every row, clear every row, and count this list's marked rows. The first two must leave the store and the flags exactly as a series of correct single taps would. Rather than copy the add/remove branches a third time, I pull them into one private helper, `applySelection(position, select)`. It brings a row to a wanted state instead of flipping it. It adds the id only if the store lacks it and removes it only if the store holds it. It always writes the matching flag, 1 or 0, at that index in `childItemDataList2`.

The tap path then becomes `applySelection(position, !selectBean.isContents(item_id))`, and its behaviour does not change. When the id is absent, `select` is true, the id is added and the flag becomes 1. When it is present, `select` is false, the contains check passes, the id is removed and the flag becomes 0. The listener call still comes first, the logs that follow still read the flag that was just written, and the redraw still follows. The example comment about id 3 stays true.

`selectAll()` and `clearSelection()` loop over the indices of `childItemDataList`, call the helper with true or false, and call `notifyDataSetChanged()` once at the end. That one redraw is enough, because `onBindViewHolder` already reads each row's mark from the store by id on every bind. `getSelectedCount()` walks the same list and counts ids that `isContents` reports. It writes nothing.

I considered a toggle-all, which would mean calling the tap logic for every row. That would reproduce the exact problem described: rows already marked would be unmarked. A state-setting helper avoids it. I also considered adding "all" entry points to the listener interface. But `ItemChild2ClickListener` has a single method that takes one tapped position, and the expandable adapter implements it to call `getSelectChildPosition`. Changing the interface would break that implementation. So the bulk methods do not call the listener at all. Whoever calls them already knows the change happened. I note that in the listener's Javadoc and in the class header.

Take an example. The list holds ditems with ids 3, 5 and 8, and the store already holds 5. Today, marking all three takes taps on rows 0 and 2 only, because tapping row 1 would drop 5. With `selectAll()`, ids 3 and 8 are added and 5 is left alone. The flags at indices 0, 1 and 2 all become 1, and `getSelectedCount()` returns 3. If the store also holds id 12 from another detail's list, `clearSelection()` removes 3, 5 and 8, writes 0 to all three flags, and leaves 12 alone. `getSelectedCount()` on this adapter then returns 0.

Duplicate ids are an edge case the guards handle. Take a list with ids 4 and 4 and an empty store. `selectAll()` adds id 4 on the first row. The second row sees it already present and adds nothing, but it still writes flag 1. `clearSelection()` removes id 4 once, and the second row skips removal. I do not know how `removeSelectedItemBean` behaves for a missing id, so avoiding that call is safer. The count for that list is then 2 when marked, since it counts rows rather than distinct ids. That matches what the user sees, two marked rows.

When no data has been set, `childItemDataList` is null and `getItemCount()` already treats that as empty. The bulk methods return without redrawing, and the count returns 0. The index contract between the two lists stays as it is. `childItemDataList2` must be at least as long as `childItemDataList`. A shorter second list fails in the bulk methods just as it already fails on a tap at a high position. I update the field comment to say the flags are now written at every position by the bulk methods, not only at the tapped one.

The store is a shared singleton, so marks on the same id in another detail's list also change. That is already true for single taps and is the intended meaning of the store. The unused `selectItemPosition` and `checkItemPosition` fields and `getSelectChildPosition` stay as they are, because callers use the latter.

A test should pin down several things. `selectAll()` on a mix of marked and unmarked rows leaves every id in the store and every flag at 1, without removing an id that was already there. `clearSelection()` removes only this list's ids and zeroes every flag. `getSelectedCount()` agrees with the number of visible marks. A single tap still toggles exactly as before and still calls the listener before the store changes. Neither bulk method invokes the listener. With null data, all three are harmless.

@@ -4,7 +4,9 @@
  * the registered ItemChild2ClickListener is called. The ditem id is then added to or removed from
  * the store, ditem_select is set to 1 or 0 in a second list at the same index, and every row is
  * redrawn. Because ids come from childItemDataList and flags are written to childItemDataList2,
- * the two lists passed to setData must match by index.
+ * the two lists passed to setData must match by index. selectAll and clearSelection apply the same
+ * store and flag update to every row at once without calling the listener, and getSelectedCount
+ * reports how many rows of this list are currently in the store.
  */
 package com.fenlelia.icenterteacher.view.achievement.adapter;
 
@@ -33,8 +35,8 @@
     private List<AllSheetsBean.DataBean.SheetListBean.ItemsDetailsBean.ItemBean.DetailBean.DitemBean> childItemDataList;
 
     /**
-     * Flag target written at the tapped position; it must be at least as long as
-     * childItemDataList.
+     * Flag target written at the tapped position, or at every position by selectAll and
+     * clearSelection; it must be at least as long as childItemDataList.
      */
     private List<AllSheetsBean.DataBean.SheetListBean.ItemsDetailsBean.ItemBean.DetailBean.DitemBean> childItemDataList2;
     private ItemChild2ClickListener itemChildClickListener;
@@ -64,6 +66,53 @@
 
     public void notifyData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of this list: each ditem id missing from the store is added, and
+     * ditem_select is set to 1 at the same index in childItemDataList2. Rows already marked stay
+     * marked. The click listener is not called. Does nothing while no data has been set.
+     */
+    public void selectAll() {
+        if (childItemDataList == null) {
+            return;
+        }
+        for (int i = 0; i < childItemDataList.size(); i++) {
+            applySelection(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row of this list: each ditem id of this list is removed from the store, and
+     * ditem_select is set to 0 at the same index in childItemDataList2. Ids belonging to other
+     * lists stay in the store. The click listener is not called. Does nothing while no data has
+     * been set.
+     */
+    public void clearSelection() {
+        if (childItemDataList == null) {
+            return;
+        }
+        for (int i = 0; i < childItemDataList.size(); i++) {
+            applySelection(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of this list whose ditem id is in the store; 0 while no data has been set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (childItemDataList == null) {
+            return count;
+        }
+        for (int i = 0; i < childItemDataList.size(); i++) {
+            if (selectBean.isContents(childItemDataList.get(i).getDitem_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,15 +157,7 @@
 
                     // Example: an unselected id 3 is added to the store and flagged 1; a second
                     // tap removes id 3 and flags 0.
-                    if (!selectBean.isContents(item_id)) {
-                        ItemsBean item = new ItemsBean();
-                        item.setId(item_id);
-                        selectBean.addSelectedItemBean(item);
-                        childItemDataList2.get(position).setDitem_select(1);
-                    } else {
-                        selectBean.removeSelectedItemBean(item_id);
-                        childItemDataList2.get(position).setDitem_select(0);
-                    }
+                    applySelection(position, !selectBean.isContents(item_id));
                     Log.e("--子打分列表-选中数量--", "" + selectBean.getCount());
                     Log.e("--子不合项选中--| ", "getDitem_select=" + childItemDataList2.get(position).getDitem_select() + " | getDitem_id=" + childItemDataList2.get(position).getDitem_id() + " | getDitem_content=" + childItemDataList2.get(position).getDitem_content());
 
@@ -126,6 +167,27 @@
             }
         });
 
+    }
+
+    /**
+     * Brings one row into the wanted state: the id is added to or removed from the store only when
+     * needed, and ditem_select is written as 1 or 0 at the same index in childItemDataList2.
+     */
+    private void applySelection(int position, boolean select) {
+        int item_id = childItemDataList.get(position).getDitem_id();
+        if (select) {
+            if (!selectBean.isContents(item_id)) {
+                ItemsBean item = new ItemsBean();
+                item.setId(item_id);
+                selectBean.addSelectedItemBean(item);
+            }
+            childItemDataList2.get(position).setDitem_select(1);
+        } else {
+            if (selectBean.isContents(item_id)) {
+                selectBean.removeSelectedItemBean(item_id);
+            }
+            childItemDataList2.get(position).setDitem_select(0);
+        }
     }
 
     @Override
@@ -155,7 +217,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position, as captured when the row was bound.
+     * Receives the tapped row's adapter position, as captured when the row was bound. It is not
+     * called by selectAll or clearSelection.
      */
     public interface ItemChild2ClickListener {
         void onItemChild2Click(View v, int position);
